Trim the work LoadDataAction does each time it is invoked. Today b() puts every captured value into its own local variable before handing it to the uploader, although all but one of them are used only once. That is extra work on every call, and it pushes the part that matters, which value goes into which uploader argument, far from where the values are read. A call should do no more than it needs to start the upload. The uploader must receive exactly the same values in the same order, and the public fields, the constructor and the return value stay as they are.

The action's b() does one useful thing: it builds a DiagnosticsUploader from the captured fields and passes it to E3.A_2.p with scope and the value 3. Before it gets there it copies sixteen fields into sixteen locals. Fifteen of those locals are read exactly once, as an argument in the constructor call a few lines further down. Only scope is read twice, first as the leading argument of E3.A_2.p and then as the fifth argument of the uploader.

A local copy pays for itself in two situations: when a field is read repeatedly, or when the field can change and the method needs a stable snapshot. Neither holds for the fifteen. The fields are final, so a read at the top of the method and a read in the argument list cannot disagree. What is left is a store into a local slot and a load back out of it for each value, and a frame with a slot for every field. The work is not needed for the result.

I want to be honest about the size of the gain. An optimising compiler removes most of these copies once the method is warm, and building the uploader and starting it certainly cost more than the copies do. The saving is real mainly while the method runs interpreted or barely compiled, which is probably the usual state for an action like this. So I treat this as removing waste from the call, not as a fix for a measured slowdown, and it has to carry no behavioural risk to be worthwhile.

The approach follows from that: keep the local for scope, because it is used twice, and let every other field go straight from this into the argument list. Counting for a single call, the present lines do sixteen field reads, sixteen local stores and seventeen local loads for the arguments. The new lines do the same sixteen field reads, one store and two loads. The method then needs slots only for this and scope.

The comment in b() points at a more ambitious option, since it says each call builds a new uploader from the same values. I could build one instance and pass it every time. I am not doing that. It would only be safe if a DiagnosticsUploader can be started more than once, possibly while an earlier start is still running, and that would have to be checked in that class. It would also move the cost into construction, or add mutable state to an object that has only final fields in front of b(). One fresh uploader per call is the behaviour to keep.

Because the locals share their names with the fields, simply deleting them would leave a call that still compiles, with the bare names resolving to the fields. I still prefer to write the arguments with an explicit this and one per line. The typed declarations were the only place in the method where a reader could see what each name was, and the constructor's comment already warns that many of these values share a type. With eight MutableState arguments, a vertical list that can be checked against the uploader's parameters is much safer than four wrapped lines. It also makes it obvious that scope is the one argument that comes from a local.

Order is the main thing that can go wrong here. The uploader does not take its arguments in field order: scope sits fifth, between viewState and key, and a null closes the list. Take an action whose title is "Diagnostics", whose key holder contains "k1" and whose progressState holder contains 0. Under the present lines the uploader gets "Diagnostics" second, the key holder sixth and the progressState holder twelfth. Under the new lines it gets the very same objects in the same three positions. Holders are passed as references both before and after, so nothing reads their contents any earlier or later than today.

The edge cases are few. If a captured field is null, it is copied as null today and passed as null afterwards, with no dereference in either form. If b() is called twice, each call still creates its own uploader and starts it. The return value remains f3.E_2.a, and the 3 and the two nulls passed to E3.A_2.p do not move.

The comments need attention as well. The line saying that every field is copied into a local first becomes false, so it has to explain why only scope is held. Reading the fields directly also leans on their being final, and that deserves a remark where they are declared, so that nobody relaxes one without looking at b(). The constructor's warning about swapped arguments applies equally to the list in b(), so I extend it there.

A test should pin the mapping rather than the speed. It would construct the action with a distinct object for every parameter, call b(), and check that each uploader argument is the identical instance it is today, with particular care for the eight MutableState holders and the two AppController values. A second call should produce a different uploader carrying the same references. Whether the uploader's fields can be reached from a test still has to be checked; failing that, a careful side-by-side reading of the argument order is the minimum.

@@ -7,6 +7,8 @@
 package app.ui2;
 
 public final class LoadDataAction implements s3.a_2 {
+    // b() reads these fields directly while it builds the uploader, without taking a snapshot
+    // first. That relies on all of them staying final.
     public final kotlinx.coroutines.CoroutineScope scope;
     public final app.cabin.AppController controller;
     public final String title;
@@ -27,7 +29,8 @@
     /**
      * Arguments are positional and many share a type: controller and sourceController are both
      * AppController, and eight are MutableState. Swapping two of them still compiles and changes
-     * which holder the uploader receives.
+     * which holder the uploader receives. The same goes for the argument list in b(), which follows
+     * the uploader's order and not this one.
      */
     public LoadDataAction(
         kotlinx.coroutines.CoroutineScope scope,
@@ -67,31 +70,34 @@
 
     @Override
     public final Object b() {
-        // Every field is copied into a local first. Because the fields are final, each call builds
-        // a new DiagnosticsUploader from the same values.
-        app.cabin.AppController controller = this.controller;
-        String title = this.title;
-        InstallIdProvider host = this.host;
-        app.core.ComponentHost viewState = this.viewState;
-        androidx.compose.runtime.MutableState message = this.message;
-        app.backup.BackupManager session = this.session;
-        app.cabin.AppController sourceController = this.sourceController;
-        app.trips.TripDao uploader = this.uploader;
-        androidx.compose.runtime.MutableState titleState = this.titleState;
-        androidx.compose.runtime.MutableState iconState = this.iconState;
+        // Only scope is used more than once, so only scope is held in a local. Every other field
+        // goes straight into the argument list. Because the fields are final, each call builds a
+        // new DiagnosticsUploader from the same values.
         kotlinx.coroutines.CoroutineScope scope = this.scope;
-        androidx.compose.runtime.MutableState key = this.key;
-        androidx.compose.runtime.MutableState previousText = this.previousText;
-        androidx.compose.runtime.MutableState progressState = this.progressState;
-        androidx.compose.runtime.MutableState errorState = this.errorState;
-        androidx.compose.runtime.MutableState resultState = this.resultState;
         // scope is passed twice, first to E3.A_2.p and again inside the uploader. The uploader's
         // arguments run in a different order from this class's fields, with scope fifth and a
         // trailing null.
-        E3.A_2.p(scope, null, null, new DiagnosticsUploader(controller, title, host, viewState, scope,
-            key, previousText, message, session, sourceController, uploader, progressState,
-            errorState, resultState, titleState, iconState, null),
-        3);
+        E3.A_2.p(scope, null, null,
+            new DiagnosticsUploader(
+                this.controller,
+                this.title,
+                this.host,
+                this.viewState,
+                scope,
+                this.key,
+                this.previousText,
+                this.message,
+                this.session,
+                this.sourceController,
+                this.uploader,
+                this.progressState,
+                this.errorState,
+                this.resultState,
+                this.titleState,
+                this.iconState,
+                null
+            ),
+            3);
         return f3.E_2.a;
     }
 }
